The live-play theme picker trusts whatever integer it is handed or finds in storage. Today any index goes through. A negative number, or one past the end of the theme list the adapter was built with, is written to preferences. The channel dialog is then told the theme changed. On the read side, a stored value that no longer matches a row, for example one saved when the list was longer, is returned as the selection. The picker should only accept and report theme indices that name a real entry in its list. Otherwise it should fall back to the default selection.

The adapter is built from a `LivePlayActivity` and an `ArrayList` of themes, and the constructor only hands both on to `super`. It has two jobs. `getSelectedTheme` reads an integer preference under a key decoded from the first half of `themeKeys`, with a default boxed from the settings instance as `num`. `setSelectedTheme` checks the settings instance, boxes `i`, and writes it with `PrefsWriter.put` under the key from the second half. It then calls the context helper and sets `ChannelDialog.themeChanged = true`. Neither method ever checks the integer against the list the adapter was built with.

That gap gives two faults. On the write side, `setSelectedTheme(-1)` or `setSelectedTheme(arrayList.size())` stores the bad value, runs the context helper and flags the channel dialog as changed, even though no real theme was picked. On the read side, whatever integer sits in storage is returned unchanged. If the theme list is shorter than it was when the value was saved, the selection points past the last row. The dialog probably uses this value to mark or scroll to a row, so an out-of-range value leaves nothing selected or risks an index failure further along.

My fix is to remember the list size when the adapter is made and check every index against it. The constructor is the only place that sees `arrayList`, so I keep a final `themeCount` there. A small private predicate, true when `i >= 0 && i < themeCount`, is shared by both methods so the bound is written once. I could reach for the base class's own list instead, but I do not know what `BaseSelectionAdapter` exposes. The raw `ArrayList` in the constructor is what this file already has, and its `size()` is plain standard library. The count is taken once. The picker's list is probably fixed for the dialog's lifetime, and the constructor is the natural point to pin it.

On read, I keep the existing lookup exactly as it is, with the same decoded key and the same `num` default, but take its result into a local int. If that int fails the check, I return `num` unboxed through the same `_u6dfu6e6u6e6u6e1.intValue` call the method already uses. Otherwise I return the stored value. I fall back to the default rather than clamping to the last row. The default is what a first-time user sees, and the file already treats it as the right answer when nothing usable is stored. Clamping would pick an arbitrary theme the user never chose.

On write, the `NullChecks.checkNotNull` call stays first, so a missing settings instance still fails the same way for every input. Right after it, an invalid `i` returns early. Nothing is boxed, nothing is written, the context helper is not called, and `themeChanged` stays as it was. Valid indices follow the exact path they take today, in the same order. The comment above the null check describes when `themeChanged` is set, so I extend it to say that out-of-range indices are neither stored nor reported as a change.

Take a list of three themes. Today `setSelectedTheme(5)` stores 5, calls the helper and sets `themeChanged` to true. Afterwards it returns without touching anything. `setSelectedTheme(2)` behaves identically before and after. For reads, suppose the preference behind the first key holds 5. Today `getSelectedTheme()` returns 5. Afterwards it returns the integer behind `num`. If it holds 1, both versions return 1.

There are edge cases. An empty list gives `themeCount` 0, so every write is ignored and every read returns the default. That is honest, since there is no row to select. The default itself is not checked. If the settings instance yields something out of range, it is still returned, exactly as now, because I have nothing better to substitute. A null `arrayList` would now fail in the constructor. `super` probably dereferences it anyway, and `BackgroundThemeDialog` holds a constructed adapter, so real callers pass a list. The public method signatures and the `getThemeKeys` gate are untouched, and so are the decoded keys and the stored format, so existing valid preferences read the same.

A test should build the adapter with a three-item list. It should call `setSelectedTheme` with -1 and 3 and assert that `ChannelDialog.themeChanged` stays false and nothing is put. With 0 and 2 it should assert the value is stored and the flag is set. For reads, it should seed the read preference with 7 and expect the default, then seed it with 1 and expect 1.

@@ -37,6 +37,12 @@
      */
     private static final short[] themeKeys = {-32452, 26527, -31870, 32011, -30814, 24833, -31460, 31637};
 
+    /**
+     * Number of themes in the list this adapter was built with; valid indices are 0 up to but
+     * not including this value.
+     */
+    private final int themeCount;
+
     public static short[] getThemeKeys() {
         // Unlike the gate in PageLoadTask, this one returns the array when the value is zero or
         // more.
@@ -48,6 +54,14 @@
 
     public BackgroundThemeDialogAdapter(LivePlayActivity ch, ArrayList arrayList) {
         super(ch, arrayList);
+        this.themeCount = arrayList.size();
+    }
+
+    /**
+     * Whether i names one of the themes this adapter was built with.
+     */
+    private boolean isThemeIndex(int i) {
+        return i >= 0 && i < themeCount;
     }
 
     @Override // com.github.tvbox.osc.ui.tv.CustomView.BaseSelectionAdapter
@@ -55,14 +69,24 @@
         Integer num = IntegerBoxing.valueOf(_u6dfu6dfu6e6u6e6u6e1._ۣ۟ۧۥ۟(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance()));
         // num, built from the settings instance, is passed alongside the decoded key as the second
         // argument.
-        return _u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e6u6e4u6e3u6e7.get(HexXorDecoder.xorShortsToString(getThemeKeys(), 0, 4, 496), num));
+        int stored = _u6dfu6e6u6e6u6e1.intValue((Integer) _u6dfu6e6u6e4u6e3u6e7.get(HexXorDecoder.xorShortsToString(getThemeKeys(), 0, 4, 496), num));
+        // A stored index left over from a longer theme list would point past the rows; fall back
+        // to the default instead.
+        if (!isThemeIndex(stored)) {
+            return _u6dfu6e6u6e6u6e1.intValue(num);
+        }
+        return stored;
     }
 
     @Override // com.github.tvbox.osc.ui.tv.CustomView.BaseSelectionAdapter
     public final void setSelectedTheme(int i) {
         // The settings instance must exist before the write; themeChanged is set only after the
-        // value is stored and the context helper has run.
+        // value is stored and the context helper has run. An index outside the theme list is
+        // neither stored nor reported as a change.
         NullChecks.checkNotNull(_u6dfu6e5u6e3u6e8u6e6.getSettingInstance());
+        if (!isThemeIndex(i)) {
+            return;
+        }
         Integer num = IntegerBoxing.valueOf(i);
         PrefsWriter.put(HexXorDecoder.xorShortsToString(getThemeKeys(), 4, 4, 1902), num);
         _u6e0u6e1u6e3u6e5._ۣۦۡۧ(AdapterContext.getContext(this));
